The mapper's test for split mappings covers a single limit: a maxmap of 3 against a file of four codes. A mapper that drops or repeats rows when the limit divides the codes evenly, equals their number or exceeds it would still pass. The run with a log file also writes to the same output as the run before it, so it could write nothing and go unnoticed. No test configures more than one column. Please cover limits under, at and over the number of codes, have every run judged on its own output, and cover two mapped columns in one step.

The existing split test sets map.mapping-1.maxmap to 3, maps column K through a file holding the codes A to D, and runs the chain twice, first without map.logfile and then with it. After each run it compares the output with one fixed text in which 1 to 4 carry a to d and 5 keeps its E. That is a good check of one situation, but its name promises more: each row written once whenever a mapping is split.

Three against four is only one of the relations that matter. The mapper probably works through the codes in portions of at most maxmap, which gives a portion of three and a remainder of one. A limit of 2 leaves no remainder, and that is where an off-by-one typically produces an empty extra portion and a second copy of the rows. A limit of 4 should need exactly one portion, and 5 should need no split at all. Nothing in the test tries any of these.

The second weakness is quieter. Both passes write to mapped.csv, because the output path is set once before the loop. Suppose the run with the log file finishes without an exception but never writes its output. The file still holds the text from the first pass, the comparison succeeds, and the log variant counts as verified. The comment above the loop says both passes must write the same output, yet the second comparison cannot tell a fresh file from a leftover one.

I keep the loop over the log setting and put a loop over the limits 2, 3, 4 and 5 inside it. Each inner run derives a name from its limit and from whether a log is set, uses that name for its output file, and sets both map.outputfile and maxmap just before the chain starts. With eight distinct paths, a run that writes nothing finds no earlier output to hide behind. Deleting a shared file between runs would also work, but separate files keep each result apart and need no extra step that someone could later drop.

Concretely, for limit 3 today the first pass writes mapped.csv and the second pass reads mapped.csv again. With the new arrangement the first goes to maxmap-3.csv and the second to maxmap-3-log.csv, and each is compared separately with the same expected text. For limit 2, which is not exercised today, the files are maxmap-2.csv and maxmap-2-log.csv, and again 1 to 4 must come out as a to d, once each, with E untouched. The expected text itself does not change, so the present check at 3 survives in full.

With eight comparisons on one line, a bare mismatch would not say which configuration failed. I therefore pass the run name as the assertion message, so a failure identifies the limit and whether a log was in play. The nesting order matters too: the Properties object is shared and map.logfile is only ever set, never removed. Keeping the log loop outside means all four runs without a log finish before the key appears. The four logged runs share one log path, which the mapper probably just rewrites; I make no claim about the log's content.

The keys are numbered, mapping-1, so a step is evidently meant to accept several mappings, and a second one is where splitting can interact with something else. I add a test whose input has ID, K and COUNTRY, with a code file for K and a country file for COUNTRY. The first mapping gets a limit of 2 against three codes, so it has to be split while the other mapping is also present. The second has no limit, which leaves the mapper's default in force.

The rows are chosen so that each says something different. Row 1;A;DE must become 1, a, Germany, with both columns mapped. Row 2;B;XX must become 2, b, XX, because XX is in neither file and the mode is unmodified. Row 3;DE;FR must become 3, DE, France: DE is a known country value, but it stands in column K, so a mapper that applied the country file to the wrong column would show Germany there. Row 4;C;DE relies on the third code, beyond the first two, and must give 4, c, Germany.

One case I deliberately leave out is a code file whose target values are also source values, such as A to B and B to C. Under a split limit that could be mapped twice, but whether the mapper means to prevent it has to be checked first, and a test should not settle that by guessing. All targets in the cases here are absent from the source columns of their own files, so the expected output is unambiguous.

The comments have to follow. The header speaks of a maxmap of 3, of running the chain twice and of the bad header as the second test, and none of that stays true. The remark that begins with maxmap 3 likewise has to speak of every limit. The test for the bad mapping file keeps its body and simply comes third. I write the new setup with plain setProperty calls, as the split test does, because a reader can then see the whole configuration of a case in one place.

@@ -1,9 +1,11 @@
 /*
  * Runs CSVColumnMapper as the only step of a ChainManager chain, configured by Properties under
- * the prefix "map". The first test maps column K through a code file with a maxmap of 3 and runs
- * the chain twice, once without and once with a log file. Both runs must produce the same quoted,
- * comma-separated output. The second test gives a mapping file with the wrong header. It checks
- * that the chain ends with a BadMappingException that names the file and the expected column.
+ * the prefix "map". The first test maps column K through a file of four codes, with maxmap values
+ * under, at and over that number, each without and with a log file. Every run has an output file of
+ * its own, and all of them must hold the same quoted, comma-separated text. The second test maps two
+ * columns in one step, each through its own file. The third test gives a mapping file with the wrong
+ * header. It checks that the chain ends with a BadMappingException that names the file and the
+ * expected column.
  */
 package com.jalnenor.ecim.tools;
 
@@ -29,7 +31,6 @@
   public void splitMappingWritesEachRowOnce() throws Exception {
     File in = tmp.newFile("rows.csv");
     File map = tmp.newFile("codes.csv");
-    File out = new File(tmp.getRoot(), "mapped.csv");
     // Input is semicolon-separated with a header; the expected output is comma-separated with
     // every field quoted.
     ChainManagerTest.write(in, "ID;K\n1;A\n2;B\n3;C\n4;D\n5;E\n");
@@ -38,23 +39,55 @@
     p.setProperty("chainmanager.process-1.prefix", "map");
     p.setProperty("map.chain.class", CSVColumnMapper.class.getName());
     p.setProperty("map.inputfile", in.getPath());
-    p.setProperty("map.outputfile", out.getPath());
     p.setProperty("map.mapping-1.column", "K");
     p.setProperty("map.mapping-1.file", map.getPath());
-    // Despite maxmap 3, all four codes A to D come out mapped, each row appears once, and mode
+    // Whatever the maxmap, all four codes A to D come out mapped, each row appears once, and mode
     // unmodified leaves the unmapped E as it is.
-    p.setProperty("map.mapping-1.maxmap", "3");
     p.setProperty("map.mapping-1.mode", "unmodified");
-    // The first pass runs without map.logfile and the second with it, and both passes must write
-    // the same output.
+    // The first pass runs without map.logfile and the second with it. Each pass tries every maxmap,
+    // and every run must write the same output.
     for (String log : new String[] {null, new File(tmp.getRoot(), "log.csv").getPath()}) {
       if (log != null) {
         p.setProperty("map.logfile", log);
       }
-      new ChainManager().executeChain(p);
-      assertEquals("\"ID\",\"K\"\n\"1\",\"a\"\n\"2\",\"b\"\n\"3\",\"c\"\n\"4\",\"d\"\n\"5\",\"E\"\n",
-          ChainManagerTest.read(out));
+      for (String maxmap : new String[] {"2", "3", "4", "5"}) {
+        // A separate output file per run, so that no run can pass on what an earlier one wrote.
+        String run = "maxmap-" + maxmap + (log == null ? "" : "-log");
+        File out = new File(tmp.getRoot(), run + ".csv");
+        p.setProperty("map.outputfile", out.getPath());
+        p.setProperty("map.mapping-1.maxmap", maxmap);
+        new ChainManager().executeChain(p);
+        assertEquals(run, "\"ID\",\"K\"\n\"1\",\"a\"\n\"2\",\"b\"\n\"3\",\"c\"\n\"4\",\"d\"\n\"5\",\"E\"\n",
+            ChainManagerTest.read(out));
+      }
     }
+  }
+
+  @Test
+  public void twoColumnsAreMappedInOneStep() throws Exception {
+    File in = tmp.newFile("two.csv");
+    File codes = tmp.newFile("codes.csv");
+    File countries = tmp.newFile("countries.csv");
+    File out = new File(tmp.getRoot(), "mapped.csv");
+    // Row 3 has a country value in column K, which must not be mapped through the country file.
+    ChainManagerTest.write(in, "ID;K;COUNTRY\n1;A;DE\n2;B;XX\n3;DE;FR\n4;C;DE\n");
+    ChainManagerTest.write(codes, "FROMVALUE;TOVALUE\nA;a\nB;b\nC;c\n");
+    ChainManagerTest.write(countries, "FROMVALUE;TOVALUE\nDE;Germany\nFR;France\n");
+    Properties p = new Properties();
+    p.setProperty("chainmanager.process-1.prefix", "map");
+    p.setProperty("map.chain.class", CSVColumnMapper.class.getName());
+    p.setProperty("map.inputfile", in.getPath());
+    p.setProperty("map.outputfile", out.getPath());
+    p.setProperty("map.mapping-1.column", "K");
+    p.setProperty("map.mapping-1.file", codes.getPath());
+    p.setProperty("map.mapping-1.maxmap", "2");
+    p.setProperty("map.mapping-1.mode", "unmodified");
+    p.setProperty("map.mapping-2.column", "COUNTRY");
+    p.setProperty("map.mapping-2.file", countries.getPath());
+    p.setProperty("map.mapping-2.mode", "unmodified");
+    new ChainManager().executeChain(p);
+    assertEquals("\"ID\",\"K\",\"COUNTRY\"\n\"1\",\"a\",\"Germany\"\n\"2\",\"b\",\"XX\"\n"
+        + "\"3\",\"DE\",\"France\"\n\"4\",\"c\",\"Germany\"\n", ChainManagerTest.read(out));
   }
 
   @Test
